The publish form tells people only how many photos they have chosen and whether a video is attached. They cannot see which ones, and a single wrong pick cannot be dropped from the form. Sellers should be able to check the media before the listing goes out. Show a small preview of every held photo and of the video, and let each one be removed individually without disturbing the others. Media that cannot be previewed must still be removable. Removal should be unavailable while a publish is running. Large files must not freeze the form.

The form treats chosen media as opaque. The photos button launches the picker, and its label comes from PhotosButtonContent, which shows an invitation when the list is empty and otherwise formats photos.value.size. The video label is thinner still: it compares video.value with null and picks one of two strings. The Uris sit in the holders, yet nothing on screen says what they point to.

The second half of the gap is that nothing in this part of the form takes an entry out. The media buttons only launch pickers, and the header comment says the results reach the holders through the launchers' callbacks. Someone who picks three photos and regrets the second can only open the picker again and hope the callback does something helpful. Whether it replaces or appends is the caller's business, so the form should offer its own way to drop an item.

Both holders are already MutableState parameters, which makes this possible without touching the signature. The text fields write straight into their holders, and removal can follow the same pattern: assign a shorter list to photos.value, or null to video.value. Callers keep passing exactly what they pass today, and the labels follow because they read the same holders.

I want real previews, not a list of numbers or file names. Names handed out by a photo picker are often meaningless digits, and a bare "2" with a remove control does not tell the seller which picture is about to vanish. An image-loading library would be the comfortable route, but nothing here shows that the app has one, and a new dependency is out of proportion for a few small tiles. The platform's BitmapFactory and MediaMetadataRetriever cover photos and video respectively.

The photos go in a LazyRow under their button. A wrapping grid would push the remaining fields further down with each photo, whereas a sideways row takes one fixed height and composes only the tiles near the viewport. That also limits decoding to what is about to be seen. When the list is empty I skip the row entirely, so the column does not gain an extra 10dp gap. The video gets a single tile of the same kind beneath its own button.

Removal goes by position, not by Uri value. Suppose the list holds A, B, C and the seller drops B. Today no control here does that, and the label stays at three. With the new code index 1 is filtered out, the holder becomes A, C and the label counts two. If the same picture is held twice, as A, A, filtering by value would wipe out both, while filtering by index leaves one. For the same reason I do not use the Uri as a LazyRow key, since duplicate keys make a lazy list throw.

The click handler filters the list captured at composition, not a fresh read of the holder. If two taps on the same tile land before the row recomposes, both produce the same A, C, so the second is harmless. A fresh read would apply index 1 to the already shortened list and take C as well. Once the row has recomposed, a later tap acts on whatever tile is then under the finger, which is ordinary behaviour.

Position-based slots have one trap. After B goes, the slot at index 1 is reused for C, and a plainly remembered bitmap would keep showing B until the new one arrived. I therefore remember the thumbnail holder with the Uri as its key and restart the effect on the same key, so the slot starts empty for C. The cost is that tiles after a removed photo decode again. With small thumbnails I accept that in exchange for simple, duplicate-safe slots.

Decoding has to stay off the main thread and must not allocate full-size bitmaps for tiles 88dp wide. The photo decoder reads the bounds first, then doubles the sample size for as long as the shorter side stays at 256 pixels or more. For a 4000 by 3000 photo the shorter side gives 1500, 750 and 375, and the next step would be 187, so it settles on a sample of 8 and a bitmap of about 500 by 375. A 300 by 200 image keeps a sample of 1. Both passes run on Dispatchers.IO inside a LaunchedEffect, which Compose cancels when the tile leaves.

Video needs a different decoder but the same tile, so the tile takes the decode function as a parameter. The retriever hands back a frame at full resolution, and I scale it so its shorter side is 256: a 1920 by 1080 frame becomes 455 by 256. The large frame exists briefly on the background thread, and the tile keeps only the small one. The retriever is released in a finally block, because it holds native resources even when setting the source fails.

Media can be unreadable: the file may be gone, access may have lapsed, or the format may be unsupported. The tile catches whatever the decoder throws and treats it like a null result. In that case, and while loading, it shows the position text, such as "2/3", on a plain background. The remove button sits outside that branch, so a broken photo can still be taken out, and that is probably the item a seller most wants gone. If bounds cannot be read, the width is -1, the sampling loop ends at once and decoding simply yields null.

Removal is disabled while action.value.busy is true. The header says the submit button reads the holders back to build the payload, so a removal after that tap would change the screen but not the submission. The pickers stay as they are, since their behaviour during a publish is a separate question. Whether an empty photo list still counts as a valid form is decided outside, and I leave that rule alone. It is probably worth checking that the caller recomputes validity from the holder.

Two limits are deliberate. BitmapFactory does not apply the orientation stored in a photo's metadata, so some portrait shots may appear sideways in the tile; the Uri stays untouched and only the preview is affected. The remove control is a "✕" glyph and the picture is described by its position, because a spoken word for it would need a translated string resource, which lives outside this code. The new composables and decoders are private, so they cannot collide with names elsewhere in the package.

A Compose test should start with three Uris, tap the second remove button and expect the first and third to remain in order. It should repeat that with a duplicated Uri and expect exactly one copy left. A Uri that cannot be opened should show its position text and still be removable. With busy set, the remove buttons should be disabled for photos and video alike. Clearing the video should leave null in the holder and bring the add-video label back.

@@ -4,14 +4,21 @@
  * submit button reads them all back to build the payload. Validity flags, the category list and
  * the action status come in from outside and are only read here. The media buttons just launch the
  * caller's pickers, so the chosen photos and video reach the photos and video holders through
- * whatever the launchers' result callbacks do.
+ * whatever the launchers' result callbacks do. Held media is previewed under its button, and the
+ * remove button on each preview writes the holder back without that entry.
  */
 package ma.krilih.app.ui.screens
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,23 +27,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ma.krilih.app.R
 import ma.krilih.app.data.network.CategoryDto
 import ma.krilih.app.ui.ActionState
@@ -102,9 +122,13 @@
         OutlinedTextField(itemState.value,{if(it.length<=80)itemState.value=it},modifier=Modifier.fillMaxWidth(),label={ StateLabel() },singleLine=true,shape=RoundedCornerShape(14.dp))
         // Only images can be chosen, and the button label reflects how many are held in photos.
         OutlinedButton(onClick={picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))},modifier=Modifier.fillMaxWidth().height(52.dp),shape=RoundedCornerShape(14.dp)){ PhotosButtonContent(photos) }
+        // Removing is blocked during a publish, because the payload has already been read by then
+        // and the removal would not reach it. The video preview below follows the same rule.
+        if(photos.value.isNotEmpty()) PublishScreenPhotoStrip(photos,enabled=!action.value.busy)
         // imageLimit is only displayed here, and this function does not cap the photo count.
         Text(stringResource(R.string.photo_limit, imageLimit),color=KrilihPalette.soft,style=MaterialTheme.typography.bodySmall)
         OutlinedButton(onClick={videoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))},modifier=Modifier.fillMaxWidth().height(52.dp),shape=RoundedCornerShape(14.dp)){ VideoButtonContent(video) }
+        video.value?.let{ uri -> PublishScreenMediaTile(uri,"1/1",enabled=!action.value.busy,decode=::decodeVideoFrame){ video.value=null } }
         Text(stringResource(R.string.video_optional),color=KrilihPalette.soft,style=MaterialTheme.typography.bodySmall)
         // Error and success message are independent, so both lines show if the action state
         // carries both.
@@ -142,9 +166,72 @@
  */
 @Composable fun PhotosButtonContent(photos: MutableState<List<Uri>>) { Text(if (photos.value.isEmpty()) stringResource(R.string.choose_photos) else stringResource(R.string.photos_selected, photos.value.size)) }
 /**
- * The label only reflects whether a video is set, not which one.
+ * The label only reflects whether a video is set. The preview under the button shows which one.
  */
 @Composable fun VideoButtonContent(video: MutableState<Uri?>) { Text(stringResource(if (video.value == null) R.string.add_video else R.string.video_selected)) }
+/**
+ * Previews the held photos in list order, in a row that scrolls sideways so the form keeps its
+ * height. Removal goes by position, so a photo held twice loses only the tapped copy. It filters
+ * the list this row was composed with, so a double tap cannot take the next photo as well.
+ */
+@Composable private fun PublishScreenPhotoStrip(photos: MutableState<List<Uri>>, enabled: Boolean) {
+    val chosen = photos.value
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(chosen) { index, uri ->
+            PublishScreenMediaTile(uri, "${index + 1}/${chosen.size}", enabled, ::decodePhoto) {
+                photos.value = chosen.filterIndexed { i, _ -> i != index }
+            }
+        }
+    }
+}
+/**
+ * One preview with its remove button. The position text stands in while the picture loads and
+ * stays if it cannot be decoded, so unreadable media can still be removed.
+ */
+@Composable private fun PublishScreenMediaTile(uri: Uri, position: String, enabled: Boolean, decode: (Context, Uri) -> Bitmap?, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    // Keyed by uri: after a removal this slot may show another photo and must not keep the old one.
+    val thumbnail = remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(uri) {
+        thumbnail.value = withContext(Dispatchers.IO) { runCatching { decode(context, uri) }.getOrNull()?.asImageBitmap() }
+    }
+    Box(Modifier.size(88.dp).clip(RoundedCornerShape(14.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        val image = thumbnail.value
+        if (image == null) Text(position, Modifier.align(Alignment.Center))
+        else Image(image, contentDescription = position, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+        IconButton(onClick = onRemove, modifier = Modifier.align(Alignment.TopEnd).size(36.dp).background(MaterialTheme.colorScheme.surface, RoundedCornerShape(18.dp)), enabled = enabled) { Text("✕") }
+    }
+}
+
+// Target for the shorter side of a decoded preview.
+private const val THUMBNAIL_PX = 256
+
+// Reads the bounds first, then decodes at the largest power-of-two reduction that keeps the
+// shorter side at THUMBNAIL_PX or more.
+private fun decodePhoto(context: Context, uri: Uri): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    var sample = 1
+    while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMBNAIL_PX) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+// The retriever returns a full-size frame, so it is scaled down before the tile keeps it.
+private fun decodeVideoFrame(context: Context, uri: Uri): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        retriever.frameAtTime?.let { frame ->
+            val shorter = minOf(frame.width, frame.height)
+            if (shorter <= THUMBNAIL_PX) frame
+            else Bitmap.createScaledBitmap(frame, frame.width * THUMBNAIL_PX / shorter, frame.height * THUMBNAIL_PX / shorter, true)
+        }
+    } finally {
+        retriever.release()
+    }
+}
+
 /**
  * While busy, the label is swapped for a small spinner, so the button keeps its size while the
  * text is hidden.
